Ad measurement sessions can get mixed up between ads. If a session fails partway through starting, later events still reach the half-started session. If a new ad starts while the previous session is open, the old session is never finished. If an ad is ended off the main thread, the delayed teardown can shut down the next ad's session instead of its own. Each session should be finished exactly once, ending one ad must never affect another, and an ad whose session fails to start should receive no events. Otherwise measurement is lost or credited to the wrong ad.

Three shared fields, adSession, mediaEvents and adEvents, describe whichever session is active, and the handlers trust them. That only works if the three always belong to one session that has really started, and if whatever empties them also finishes that session. Neither holds everywhere today. I see three separate ways to break it, all in how startTrackingSession and stopTrackingSession treat the fields.

The first is a failed start. startTrackingSession assigns adSession, then mediaEvents, then adEvents, and only afterwards calls adSession.e() and adEvents.c(). The catch block logs the exception and does nothing else. Suppose adEvents.c() throws: all three fields are already set, so a following sendImpression finds adEvents non-null and calls adEvents.b() on a session whose start was reported as an error. The comment above the method even states that the assigned fields stay set. A failure at ko.b_2.g is worse when an earlier ad is still open, because adSession then points to the new ad while mediaEvents and adEvents still point to the old one.

The second is replacement. When startAd arrives with no endAd before it, the assignment to adSession simply overwrites the old reference. Nothing calls c() on the previous session, and once the reference is gone nothing can. If building the new session fails instead, for example because the event carries no vastAd and that makes createAdSession throw, the old fields survive and the new ad's events are credited to the previous ad.

The third is the deferred teardown. stopTrackingSession passes its work to onUI, and when it is called off the main thread that work runs later. The lambda reads adSession when it runs, not when the stop was requested. Take ad A active, endAd handled off the main thread, and startAd for ad B handled before the main thread reaches the posted action. Today the action finds B in adSession, calls c() on B and nulls the fields, so B loses its measurement while A is never finished.

For the start I build everything in locals and copy it to the fields only after the last setup step succeeds. I considered keeping the direct assignments and clearing the fields in the catch block, but that still exposes a half-started session in the meantime, and it has to tell a setup failure apart from a later one. With locals, the failing adEvents.c() example leaves all three fields null, the pending session gets its c() call, and the following sendImpression takes the existing warning branch.

That distinction between failures matters because the LOADED notification sits inside the same try block. An exception thrown from there reaches the same catch, yet by then the session is healthy, and today it stays in use. I keep that behaviour by dropping the local reference as soon as the fields take over, so the catch has nothing left to finish. Comparing the local against adSession in the catch would be weaker: if the session were stopped during the notification, adSession would already be null and the same session would be finished a second time.

The session build has a smaller hole of the same kind. createAdSession both builds the session and attaches it to the view, so if OmidHelper.attachAdSession throws, the built session exists only inside that method and is lost. I move the attach call into startTrackingSession, directly after the build, so the order of calls is the same but a reference is held by the time attaching can fail. A failure inside the build itself still leaves nothing to finish, and finishing null has to be a harmless no-op.

For replacement, the start begins by emptying the fields and finishing whatever they held. This comes before the new session is built, so an unusable ad still closes the old one. It sits inside the try, which means an exception thrown there directly is logged like any other start failure. The finishing call goes through onUI, in keeping with the existing teardown, so on the main thread the old session ends before the new one is created, and elsewhere it is posted.

For the teardown, the session is remembered when the stop is requested, and the posted action touches the fields only if they still hold that same session. In the A and B example, startAd for B empties the fields and takes over finishing A; the posted action then sees B where it expects A and leaves the fields alone. A gets c() once and B stays active. Two stops queued for the same ad also stay safe: the first empties the fields, and the second finds null instead of its session.

Clearing the fields immediately on the calling thread would be simpler, and I decide against it. Handlers check a field for null and then use it, so a stop from another thread could null the field between the check and the call. Leaving the clear on the main thread keeps the present timing for an ordinary stop. The cost is that events arriving between an off-thread stop and its teardown can still reach the ending session, as they do now. This is not a full threading fix: a start and a teardown on different threads at the same instant remain unsynchronised, and I leave that outside this change.

One visible consequence deserves stating. An ad whose start fails late currently still gets whatever events its assigned fields allow, and it will now get none. I think that is right, since the start was logged as an error and such partial data is misleading. The comments on the fields, on startAd and on the impression method need to say so too, because several of them describe the old rules.

Tests should pin down call counts on the sessions. A throw at each setup step should give one c() on any session already built and no later event on it. Two startAd events in a row should finish the first session once and leave the second active. An off-thread endAd followed by startAd before the main looper drains should finish only the first session, and stopping twice should still finish it once. A plain startAd and endAd on the main thread should behave as before.

@@ -3,7 +3,9 @@
  * measurement SDK on the main thread and routes every allowed event type to onHandleEvent(Event).
  * A startAd event builds adSession from the VAST ad and derives mediaEvents and adEvents from it;
  * beacons, pause, resume, buffering, fullscreen and volume events then go to mediaEvents. endAd,
- * skipAd and stop() tear the session down on the main thread and clear all three fields. Handlers
+ * skipAd and stop() end the session that is current when they are called: it is finished on the main
+ * thread and all three fields are cleared. A startAd that finds a session still open ends it first,
+ * and a session that fails while starting is finished without ever reaching the fields. Handlers
  * check these shared fields for null, so events that arrive with no active session are logged or
  * dropped.
  */
@@ -94,8 +96,9 @@
     private String partnerVersion;
     private String referenceData;
 
-    // These three are assigned together in startTrackingSession and cleared together in
-    // stopTrackingSession; a null mediaEvents means no session is active.
+    // These three always belong to the same session. startTrackingSession assigns them together once
+    // that session has fully started, and releaseCurrentSession clears them together; a null
+    // mediaEvents means no session is active.
     private jo.b_2 adSession;
     private ko.b_2 mediaEvents;
     private jo.a_2 adEvents;
@@ -145,13 +148,13 @@
         }
     }
 
+    // Only builds the session. startTrackingSession attaches it to the view, so that it still holds
+    // a reference to finish if attaching fails.
     private jo.b_2 createAdSession(Ad ad) {
-        jo.b_2 adSession = jo.b_2.b(
+        return jo.b_2.b(
                 createAdSessionConfig(),
                 createAdSessionContext(ad)
         );
-        OmidHelper.attachAdSession(getVideoView(), adSession);
-        return adSession;
     }
 
     // Audio-only playback gives an AUDIO creative with the AUDIBLE criterion; anything else gives
@@ -250,7 +253,8 @@
                 break;
             case "startAd": {
                 // If the event carries no vastAd this is null, and any failure it causes in
-                // createAdSession is caught and logged by startTrackingSession.
+                // createAdSession is caught and logged by startTrackingSession. A session still
+                // open from an earlier ad is ended either way.
                 Ad vastAd = get(event.properties, "vastAd");
                 startTrackingSession(vastAd);
                 break;
@@ -398,20 +402,32 @@
         invokeListenersForEvent(omidEvent);
     }
 
-    // mediaEvents and adEvents must be derived from the new adSession before adSession.e() and
-    // adEvents.c() run. If a later step throws, the fields assigned so far stay set, so later
-    // events still reach them.
+    // Any session still open is ended first. Both event objects must be derived from the new session
+    // before its e() and the ad events' c() run. The new session stays in locals until every step
+    // has succeeded; if one throws, the session is finished and the shared fields stay null, so
+    // later events cannot reach it.
     private void startTrackingSession(Ad ad) {
         Log.d(TAG, "startTrackingSession() called with: ad = [" + ad + "]");
+        jo.b_2 pendingSession = null;
         try {
-            adSession = createAdSession(ad);
-            mediaEvents = ko.b_2.g(adSession);
-            adEvents = jo.a_2.a(adSession);
-            adSession.e();
-            adEvents.c();
+            releaseCurrentSession();
+            pendingSession = createAdSession(ad);
+            OmidHelper.attachAdSession(getVideoView(), pendingSession);
+            ko.b_2 pendingMediaEvents = ko.b_2.g(pendingSession);
+            jo.a_2 pendingAdEvents = jo.a_2.a(pendingSession);
+            pendingSession.e();
+            pendingAdEvents.c();
+
+            adSession = pendingSession;
+            mediaEvents = pendingMediaEvents;
+            adEvents = pendingAdEvents;
+            // The fields own the session from here on, so a failure while notifying listeners must
+            // not finish it.
+            pendingSession = null;
             invokeListenersForEvent(OmidEvent.LOADED);
         } catch (Exception err) {
             Log.e(TAG, "Error occurred while starting the tracking session", err);
+            finishSession(pendingSession);
         } finally {
             Iterator<Listener> iterator = listeners.iterator();
             if (iterator.hasNext()) {
@@ -421,18 +437,33 @@
         }
     }
 
+    // Clears the three fields and finishes the session they belonged to. Whoever clears the fields
+    // finishes the session, so no session is finished twice.
+    private void releaseCurrentSession() {
+        jo.b_2 releasedSession = adSession;
+        adSession = null;
+        mediaEvents = null;
+        adEvents = null;
+        finishSession(releasedSession);
+    }
+
+    // Finishes on the main thread; a null session is ignored.
+    private static void finishSession(jo.b_2 session) {
+        if (session != null) {
+            onUI(() -> session.c());
+        }
+    }
+
     // When called off the main thread the teardown is posted, so the fields stay set until it
-    // runs. adSession.c() runs only for a live session, and the fields are then nulled so later
-    // handlers see no session.
+    // runs. It applies only to the session that was current at the time of the call: if another
+    // startAd has replaced that session meanwhile, the newer one is left alone.
     private void stopTrackingSession() {
         Log.d(TAG, "stopTrackingSession() called");
+        final jo.b_2 endingSession = adSession;
         onUI(() -> {
-            if (adSession != null) {
-                adSession.c();
-                adSession = null;
-            }
-            mediaEvents = null;
-            adEvents = null;
+            if (adSession == endingSession) {
+                releaseCurrentSession();
+            }
             Iterator<Listener> iterator = listeners.iterator();
             if (iterator.hasNext()) {
                 androidx.appcompat.app.v_2.a(iterator.next());
@@ -441,8 +472,8 @@
         });
     }
 
-    // Before startAd, or after a teardown has run, adEvents is null and the impression is only
-    // logged as a warning.
+    // Before startAd, after a start that failed, or after a teardown has run, adEvents is null and
+    // the impression is only logged as a warning.
     private void sendImpression() {
         Log.d(TAG, "sendImpression() called");
         if (adEvents != null) {
